The steps that happen once a book is known are written out more than once in the dubbing screen. Making a book ready (play its brief, load its page data, switch to page matching) is spelled out separately for a book that is already on disk and for one that was just unzipped. Showing the recognised frame is copied between page matching and the upload reply. The upload reply repeats the same "fall back to cover matching" step in three branches. The outcome should be a single description of each step with identical behaviour, so the copies cannot drift apart.

Once the server has recognised a cover, the screen moves a book through a short pipeline: the upload reply picks the book, `download` either reuses the book's folder or fetches and unzips it, and page matching then shows and plays pages. Several steps in that pipeline are written out two or three times, almost line for line.

The clearest case is in `download`. When the folder exists, it builds the name "brief", calls `mp3Player(mBookId, fileName)`, builds `rootdir + "/" + mBookId + "/page_list.json"`, calls `readMats` and logs its result, and then moves `mMtchStatus` from `Status_Download` to `Status_PageMatch`. `onDownloadSuccess` repeats the same six statements after a successful unzip. The only difference is that it declares its own `rootdir` from `Okhttp.getRootDir()` instead of reusing the outer local. One copy already carries a comment saying they are the same steps. If someone later changes the order, adds a check on the `readMats` result, or changes the page-list name, they would have to remember to do it twice.

The second case is showing a frame. `processPage` clones `mUseImage` and posts a Runnable to `showimg` that builds an ARGB_8888 bitmap of the Mat's size, fills it with `Utils.matToBitmap` and sets it. The upload reply posts exactly the same Runnable for its own copy of the frame. The two differ only in how the copy is taken. Page matching runs on the worker and can simply clone. The reply copies under the activity monitor because the worker rewrites `mUseImage`.

The third case is inside `onResponse`. Three branches end in the same guarded step that turns `Status_Upload` back into `Status_CoverMatch`: an empty body, a JSON object without a usable `id` and `url`, and a `JSONException`. The nesting hides that these three are one rule: anything that does not name a usable book falls back to cover matching.

My plan is to give the first two steps a method each and to restructure the reply around a single outcome. `openBook()` plays the brief for `mBookId`, loads `page_list.json` from the book's folder, logs the result and performs the guarded Download-to-PageMatch move. It reads the root directory with `Okhttp.getRootDir()`, just as the unzip branch already did. For the existing-folder branch that is probably the same value the outer `rootdir` held, since both come from the same call moments apart. `showFrame(final Mat shown)` posts the bitmap-building Runnable, and the comment about ARGB_8888 matching four-channel RGBA moves with it. Each caller keeps its own way of copying the frame: `processPage` passes `mUseImage.clone()`, and the reply still copies inside `synchronized (RecorderActivity.this)` before passing the copy on. The copying is therefore not moved into the helper, because that would either add locking to the worker path or drop it from the network path.

For the reply, I considered a helper that takes the JSON string and returns whether a book was accepted. That would mean yet another method holding `mBookId` and `lastMatchIdx` assignments away from the callback. A local `accepted` flag inside `onResponse` is simpler. It is set just before `download(downloadUrl, token)` in the one branch that names a book. After the `if`/`try` block, a single guarded fallback runs when the flag is still false. `JSONException` can only come from `new JSONObject(json)`, because `has` and `optString` do not throw. So the catch still only prints the stack trace, and the fallback then applies exactly as before. If `download` itself threw an unchecked exception, the fallback would not run, which also matches the present lines: there the exception escapes before any fallback as well. Setting the flag before `download` or after it makes no difference, because `download` moves Upload to Download first, so the guarded fallback could not match anyway.

Some examples. A reply body of "" today goes to the outer else and sets CoverMatch. Under the new lines `accepted` stays false and the same guarded step sets CoverMatch. A body of `{"id":"b1","url":"u"}`, with b1 inside the root, today sets `mBookId` to "b1", resets `lastMatchIdx` to 0, shows the frame and calls `download`. That is unchanged, except that the frame is shown through `showFrame`. A body of `{"id":"../x","url":"u"}` fails `isInsideRootDir`, takes no branch that sets the flag, and falls back exactly as the inner else did. A body such as "oops" throws, prints the trace and falls back.

For `download`, take a book whose folder exists with status Download. Today the brief plays, `readMats(root/b1/page_list.json)` runs and the status becomes PageMatch. With `openBook()` the calls happen in the same order and the status guard is the same. If the status was changed meanwhile, for example by the stop button (which only acts on Recorder), the guard still leaves it alone.

Nothing visible to callers changes. No public or native signature moves, `onRequestPermissionsResult` and the activity's construction are untouched, and every log text and tag stays the same. The comments next to `download`'s two branches still describe what `openBook` does, so they remain true. The comment about the monitor in the reply still sits above the synchronized copy.

A Robolectric test could pin this down by driving the reply handling with an empty body and with a malformed body while the status is Upload, and asserting it returns to CoverMatch both times. The native library makes that awkward, so the value is mostly that the three outcomes now go through one code path.

@@ -601,17 +601,7 @@
             lastMatchIdx = matchIdx;
             String fileName = "page_"+matchIdx;
             mp3Player(mBookId, fileName);
-            final Mat shown = mUseImage.clone(); //处理线程还会改写 mUseImage
-            // The bitmap is built and shown on the UI thread, as views must be updated there;
-            // ARGB_8888 matches the four-channel RGBA mUseImage.
-            showimg.post(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap newBitMap = Bitmap.createBitmap(shown.cols(), shown.rows(), Bitmap.Config.ARGB_8888);
-                    Utils.matToBitmap(shown, newBitMap);
-                    showimg.setImageBitmap(newBitMap);
-                }
-            });
+            showFrame(mUseImage.clone()); //处理线程还会改写 mUseImage
         }
     }
 
@@ -656,6 +646,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String json = response.body().string();
                 Log.d("matchPage：", "onResponse" + json);
+                boolean accepted = false;
                 if (TextUtils.isEmpty(json) == false){
                     try {
                         JSONObject jo = new JSONObject(json);
@@ -675,27 +666,17 @@
                             synchronized (RecorderActivity.this){ //处理线程还会改写 mUseImage
                                 mUseImage.copyTo(shown);
                             }
-                            showimg.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Bitmap newBitMap = Bitmap.createBitmap(shown.cols(), shown.rows(), Bitmap.Config.ARGB_8888);
-                                    Utils.matToBitmap(shown, newBitMap);
-                                    showimg.setImageBitmap(newBitMap);
-                                }
-                            });
+                            showFrame(shown);
+                            accepted = true;
                             download(downloadUrl, token);
-                        }else{
-                            if (mMtchStatus == MatchStatus.Status_Upload){
-                                mMtchStatus = MatchStatus.Status_CoverMatch;
-                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (mMtchStatus == MatchStatus.Status_Upload){
-                            mMtchStatus = MatchStatus.Status_CoverMatch;
-                        }
                     }
-                }else{
+                }
+                // An empty reply, one that does not parse, or one without a usable id and url all
+                // return to cover matching.
+                if (!accepted){
                     if (mMtchStatus == MatchStatus.Status_Upload){
                         mMtchStatus = MatchStatus.Status_CoverMatch;
                     }
@@ -719,14 +700,7 @@
         // matching starts with no network call.
         if (bookFile.exists()){
             Log.d("matchPage：", "book is exist!!!");
-            String fileName = "brief";
-            mp3Player(mBookId, fileName);
-            String pagelistPath = rootdir + "/" + mBookId + "/page_list.json";
-            boolean isRead = readMats(pagelistPath);
-            Log.d("matchPage：", "readMats=" + isRead);
-            if (mMtchStatus == MatchStatus.Status_Download){
-                mMtchStatus = MatchStatus.Status_PageMatch;
-            }
+            openBook();
             return;
         }
 
@@ -743,15 +717,7 @@
                 // page data, then PageMatch.
                 boolean unZipOk = unZipFolder(downloadPath);
                 if (unZipOk){
-                    String fileName = "brief";
-                    mp3Player(mBookId, fileName);
-                    String rootdir = Okhttp.getRootDir();
-                    String pagelistPath = rootdir + "/" + mBookId + "/page_list.json";
-                    boolean isRead = readMats(pagelistPath);
-                    Log.d("matchPage：", "readMats=" + isRead);
-                    if (mMtchStatus == MatchStatus.Status_Download){
-                        mMtchStatus = MatchStatus.Status_PageMatch;
-                    }
+                    openBook();
                 }else{
                     // A failed extraction returns to cover matching so the book can be recognised
                     // again.
@@ -796,6 +762,31 @@
                         pb_main_download.setVisibility(View.INVISIBLE);
                     }
                 });
+            }
+        });
+    }
+
+    private void openBook(){
+        // Plays the brief, loads the book's page data and starts page matching.
+        String fileName = "brief";
+        mp3Player(mBookId, fileName);
+        String pagelistPath = Okhttp.getRootDir() + "/" + mBookId + "/page_list.json";
+        boolean isRead = readMats(pagelistPath);
+        Log.d("matchPage：", "readMats=" + isRead);
+        if (mMtchStatus == MatchStatus.Status_Download){
+            mMtchStatus = MatchStatus.Status_PageMatch;
+        }
+    }
+
+    private void showFrame(final Mat shown){
+        // The bitmap is built and shown on the UI thread, as views must be updated there;
+        // ARGB_8888 matches the four-channel RGBA frame.
+        showimg.post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap newBitMap = Bitmap.createBitmap(shown.cols(), shown.rows(), Bitmap.Config.ARGB_8888);
+                Utils.matToBitmap(shown, newBitMap);
+                showimg.setImageBitmap(newBitMap);
             }
         });
     }
